The two counted show paths for the rewarded video each build their own Prefs key from the class name, step the counter and repeat the "always, or every Nth call" test with its own guard against a zero divisor. Any fix to this rule has to be made twice. The rule should live in one place, with the same stored counters and the same show decisions as today.

Today showAdAfterCount and showAdOnBack end the same way. Each calls Prefs.getCount with FacebookRewardedAd.class.getName() plus its own suffix, "FULL_SCR_AFTER" or "FULL_SCR_ONBACK_AFTER", and default 0. That call returns the stored value and also stores it plus one. Each then shows when a short-circuit condition holds or when count modulo a divisor is 0. The only differences are the suffix, the condition that forces a show (afterCount == 0 in one, adPlacement 0 or 1 in the other) and the divisor. The zero-divisor safety also rests on the same trick in both: the forcing condition is tested before the modulo. That is easy to lose if only one copy is touched.

I want one private method that takes the counter suffix, a boolean meaning "show regardless" and the divisor. It steps the counter and calls show() when the boolean is set or the count is a multiple of the divisor. The two public methods keep their own preconditions. showAdAfterCount still starts a load when rewardedAd is null. showAdOnBack still returns early when fullScreenLoading is off, so its counter still does not move in that case. Each then calls the helper with its own values. I considered letting the helper take only the divisor and treat 0 and 1 as "always". But that would change showAdAfterCount, where 1 already means "every call" through the modulo. More importantly, the "always" rules differ per caller, so passing the boolean keeps each caller's rule visible where it belongs. The suffix strings stay exactly as they are, because they key counters already stored on devices.

Order and effects stay the same. The counter is read and stepped before the condition is tested, so it still moves on every counted call, even when nothing is loaded. In showAdOnBack, activity.adPlacement is now read before Prefs.getCount rather than after. That is only a field read, so nothing observable changes. Because the boolean is evaluated before the modulo inside the helper, an afterCount or adPlacement of 0 still never reaches the division. The helper's comment states that the caller must set the boolean whenever the divisor is 0. I also move the existing comments about the counter always moving on and about the division guard to where they stay true.

Take afterCount 3 with a stored counter of 3. Today count is 3, 3 % 3 is 0 and show() runs. The new path passes false and 3, gets count 3 and shows too. With afterCount 0, both versions skip the modulo and call show(). For on-back with adPlacement 1 and a stored counter of 5, today the first two tests make the condition true and show() runs. The new path passes true and shows, and the counter still advances to 6.

A test should pin down that both counters keep their keys and advance once per counted call. It should check that afterCount 0 and adPlacement 0 do not throw, and that adPlacement 3 shows on the first and fourth counted back. It should also check that nothing counts while fullScreenLoading is false.

@@ -57,13 +57,8 @@
             // reports isAdLoaded.
             loadAd();
         }
-        // getCount also stores count + 1, so every call moves the counter on, even when no ad is
-        // loaded and nothing shows.
-        int count = Prefs.getCount(activity, FacebookRewardedAd.class.getName() + "FULL_SCR_AFTER", 0);
-        // Testing afterCount == 0 first keeps the modulo from dividing by zero.
-        if (afterCount == 0 || count % afterCount == 0) {
-            show();
-        }
+        // Passing afterCount == 0 as the always flag keeps the modulo from dividing by zero.
+        showOnCount("FULL_SCR_AFTER", afterCount == 0, afterCount);
     }
 
     /**
@@ -76,11 +71,22 @@
         }
         // The counter moves on only past the fullScreenLoading check, but it does so for every
         // placement, including 0 and 1.
-        int count = Prefs.getCount(activity, FacebookRewardedAd.class.getName() + "FULL_SCR_ONBACK_AFTER", 0);
         int adPlacement = activity.adPlacement;
         // With adPlacement 3 the counted backs get 0, 1, 2, 3, so the ad shows on the first and
         // fourth and then every third.
-        if (adPlacement == 0 || adPlacement == 1 || count % adPlacement == 0) {
+        showOnCount("FULL_SCR_ONBACK_AFTER", adPlacement == 0 || adPlacement == 1, adPlacement);
+    }
+
+    /**
+     * Steps the Prefs counter keyed by the class name plus counterSuffix and shows when always
+     * is set or the counter before the step is a multiple of every. Callers must set always
+     * whenever every is 0, since always is tested before the modulo.
+     */
+    private void showOnCount(String counterSuffix, boolean always, int every) {
+        // getCount also stores count + 1, so every call moves the counter on, even when no ad is
+        // loaded and nothing shows.
+        int count = Prefs.getCount(activity, FacebookRewardedAd.class.getName() + counterSuffix, 0);
+        if (always || count % every == 0) {
             show();
         }
     }
